The module tests only check an upload that carries both website pages and a script program together. Build & run also uploads projects that have no script, or no website pages, and nothing checks that the part which is present still reaches the module intact in those cases. Add coverage for both one-sided uploads against the stand-in module, without weakening the existing combined check.

Today `uploadStoresWebsiteAndProgram` builds its data inline and runs one upload. The website is a 512-byte array whose first 300 bytes are filled with `i % 250 + 1`. The program is 60 bytes of `i + 1`, with bytes 20 to 27 set to 0xFF so the erased-word skipping is exercised. Both go through `uploadWebsite(website, 300, program, 60)`, and the stored dump must show the hex of both arrays under "web" and "script". The only other call with an empty side is `refusedWriteFailsUploadAtItsAddress`. It passes `new byte[0], 0` for the website, but it only checks that an out-of-range write fails. A successful upload with one side empty is never checked, although that is what a project without a script or without web pages produces.

I want two new cases. One uploads the same website with `new byte[0], 0` as the program and expects "web" to equal the full 512-byte hex string. The other uploads the same program with an empty website and expects "script" to equal the 60-byte hex string. To avoid copying the fill loops three times, I move the construction into two private static builders, `website()` and `program()`, placed next to `stored()`. The combined test then calls them and asserts exactly what it asserts now. I could instead parametrize the upload test over the three combinations. That would bend the existing test's shape and its dump assertions for little gain, so separate named tests in the file's own style read better.

Edge cases. I assert only the side that was sent. What the stand-in writes under the other key when that side is empty is its own business, and the code here says nothing about it. Guessing an empty string or an absent key would pin down something unestablished. The empty-array call is safe to make, since the refusal test already hands `uploadWebsite` a zero-length website. The program builder keeps the 0xFF block, so the program-only case still covers the skipped words. It also shows that the words after the gap keep their own address even when no web pages precede them. The builders return fresh arrays on every call, so no test can disturb another's expected bytes.

For example, the website-only case sends 300 used bytes out of 512. The expectation is `HexFormat.of().formatHex(website)`, which is 1024 hex characters beginning "010203" and ending in zeros, the same value the combined test already expects for "web". The program-only case expects a 120-character string beginning "01020304" with "ffffffffffffffff" at characters 40 to 55. Before this change neither case runs at all.

Nothing outside the test class changes. The combined test keeps its name and every assertion. Only the source of its two arrays moves into helpers that yield identical bytes.

@@ -66,6 +66,30 @@
 		return (JSONObject) new JSONParser().parse(Files.readString(dump));
 	}
 
+	/** Website pages of 512 bytes with the first 300 in use. */
+	private static byte[] website()
+	{
+		byte[] website = new byte[512];
+		for (int i = 0; i < 300; i++)
+		{
+			website[i] = (byte) (i % 250 + 1);
+		}
+		return website;
+	}
+
+	/** A 60-byte program with two erased words in the middle. */
+	private static byte[] program()
+	{
+		byte[] program = new byte[60];
+		for (int i = 0; i < 60; i++)
+		{
+			program[i] = (byte) (i + 1);
+		}
+		// erased words are skipped and the words after them go out with their own address
+		Arrays.fill(program, 20, 28, (byte) 0xFF);
+		return program;
+	}
+
 	@AfterEach
 	void stop() throws Exception
 	{
@@ -111,22 +135,36 @@
 		start("4.03");
 		Module.setModuleName(link.toString());
 		scan();
-		byte[] website = new byte[512];
-		byte[] program = new byte[60];
-		for (int i = 0; i < 300; i++)
-		{
-			website[i] = (byte) (i % 250 + 1);
-		}
-		for (int i = 0; i < 60; i++)
-		{
-			program[i] = (byte) (i + 1);
-		}
-		// erased words are skipped and the words after them go out with their own address
-		Arrays.fill(program, 20, 28, (byte) 0xFF);
+		byte[] website = website();
+		byte[] program = program();
 		new FirmwareUpdater(listener).uploadWebsite(website, 300, program, 60);
 		JSONObject stored = stored();
 		assertEquals(HexFormat.of().formatHex(website), stored.get("web"));
 		assertEquals(HexFormat.of().formatHex(program), stored.get("script"));
+	}
+
+	/** Build & run of a project without a script still stores the website pages. */
+	@Test
+	void uploadWithoutProgramStoresWebsite() throws Exception
+	{
+		start("4.03");
+		Module.setModuleName(link.toString());
+		scan();
+		byte[] website = website();
+		new FirmwareUpdater(listener).uploadWebsite(website, 300, new byte[0], 0);
+		assertEquals(HexFormat.of().formatHex(website), stored().get("web"));
+	}
+
+	/** Build & run of a project without website pages still stores the program. */
+	@Test
+	void uploadWithoutWebsiteStoresProgram() throws Exception
+	{
+		start("4.03");
+		Module.setModuleName(link.toString());
+		scan();
+		byte[] program = program();
+		new FirmwareUpdater(listener).uploadWebsite(new byte[0], 0, program, 60);
+		assertEquals(HexFormat.of().formatHex(program), stored().get("script"));
 	}
 
 	/** Build & run reprograms a module of an older firmware version with the bundled image. */
